The GPS movement debug row writes its pair distances with whatever digits the device language uses. On a phone set to a language with its own numerals, such as Arabic (Egypt), MaxPairDist is recorded in those numerals while the rest of the same line uses plain digits. Searching or comparing rows across a fleet then misses those devices. The distances should read the same on every device, in plain ASCII digits, for both the HTL_GPS and DEVICE_GPS sections. Wording, order, rounding and the output on English-language devices must stay as they are.

The summary line is built from two movement analyses, and each contributes an entry count, a distance, and two flags. The distance is the only value that goes through a formatter: totalDistanceKm is multiplied by 1000.0 and passed to String.format with the pattern "%.0f". Neither call names a locale, so both take the device default, and the comment above the builder even states this.

That matters because the Java formatter localises more than the decimal separator. For a floating-point conversion it also swaps the digits for the ones the locale uses. With no fraction printed the separator never appears, which makes the call look harmless, but the digits are still translated. The cause is therefore the missing locale and not the pattern, the unit conversion or the label.

Take a distance of 0.0423 km. The product is about 42.3, and under an English default the present code writes MaxPairDist=42m. Under a default locale whose numbering system is Arabic-Indic, the same code writes MaxPairDist=٤٢m. With a fixed neutral locale the result is MaxPairDist=42m in both cases. A distance of 1.5 km likewise gives 1500m everywhere, still without a grouping separator, because the pattern does not ask for one.

The present output is also inconsistent within a single line. The entry count is appended directly to the StringBuilder, which writes ASCII digits whatever the locale. On an affected device one section can therefore read Entries=5 followed by a distance in other numerals. This is a diagnostic row, probably read by support staff and matched by text searches, so a value whose characters depend on the driver's language setting defeats its purpose.

I choose Locale.ROOT because the text is meant for machines and maintainers and is not shown to the driver as localised content. Locale.US would give the same digits for this pattern, but ROOT says more clearly that no region is intended. Changing the default locale around the call would be wrong, since it is process-wide and would reach code that has nothing to do with this row. Rounding by hand to a long and appending that would avoid the formatter, but it brings its own behaviour for ties and for NaN, and I want those results to stay put.

The two sections are the same sequence of appends with a different label and a different analysis. That duplication is how the same oversight comes to sit in two places. I move the sequence into one private static method, appendAnalysis, which takes the builder, the label and the analysis, so the locale is chosen once and the two sections cannot drift apart. A smaller alternative is to pass the locale in both calls and leave the rest. It would work, but the next adjustment to a section would again have to be made twice.

The text has to come out character for character as before on an English device. The method writes a space, the label and an opening bracket, then Entries, MaxPairDist, HasMoved and IsClose in the current order, then the closing bracket. The device section follows the HTL one, and Decision and FinalResult come after both. The label strings stay HTL_GPS and DEVICE_GPS, so an existing search for either still matches.

Failure behaviour should not shift either. The helper is called from the same spot, ahead of the catch that logs "Error creating GPS movement debug log", so a null analysis still ends up there and does not escape execute. The formatter treats NaN and infinity as words and not as digits, so an unusual distance would still print as NaNm or Infinitym, as it does now. Rounding is also the formatter's own in both versions, because the locale has no say in it.

Two comments need care. The one above the builder says the value is formatted in the default locale, which stops being true, so its content moves to the new method along with the reason for the fixed locale. The file header gains a sentence saying that the numbers are written alike on every device, because that is now something a reader of these rows can rely on. Rows already saved on affected devices keep the numerals they were written with; I see no reason to rewrite old debug data, and any tool that copes with those numerals today should keep doing so for old rows.

A test should set the default locale to one with its own numerals, for example Arabic (Egypt) with the arab numbering extension, run the callback with distances of 0.0423 km and 1.5 km, and check that the stored summary contains 42m and 1500m in the right sections. It should restore the default afterwards. A second case under an English locale should compare the entire line, which pins down spacing, order and labels. Checking both sections matters, because each has its own formatting call at present and a fix to only one of them would be easy to overlook.

@@ -4,7 +4,8 @@
  * GPS_MOVEMENT debug log row inside the caller's Realm transaction. The hardware link is resolved
  * from the serial held in LocalGeneral, and the driver id comes from ParsePersistor. Any exception
  * is logged and swallowed, so a failure while building this row does not propagate out of execute
- * and abort the surrounding transaction.
+ * and abort the surrounding transaction. The numbers in the summary are written the same way on
+ * every device, whatever its language.
  */
 package com.brilelia.eld.htl;
 
@@ -17,6 +18,8 @@
 import com.brilelia.eld.util.RealmUtil;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 
 
@@ -69,22 +72,10 @@
                 }
             }
             StringBuilder stringBuilder = new StringBuilder();
-            // Distances are held in km and printed as whole metres. For example, 0.0423 km becomes
-            // 42.3 m and is formatted as "42m" with %.0f in the default locale.
-            stringBuilder.append("GPS Movement Check:")
-                    .append(" HTL_GPS[")
-                    .append("Entries=").append(htlAnalysis.entryCount)
-                    .append(" MaxPairDist=").append(String.format("%.0f", htlAnalysis.totalDistanceKm * 1000.0)).append("m")
-                    .append(" HasMoved=").append(htlAnalysis.hasMovedSignificantly)
-                    .append(" IsClose=").append(htlAnalysis.coordinatesAreClose)
-                    .append("]")
-                    .append(" DEVICE_GPS[")
-                    .append("Entries=").append(deviceAnalysis.entryCount)
-                    .append(" MaxPairDist=").append(String.format("%.0f", deviceAnalysis.totalDistanceKm * 1000.0)).append("m")
-                    .append(" HasMoved=").append(deviceAnalysis.hasMovedSignificantly)
-                    .append(" IsClose=").append(deviceAnalysis.coordinatesAreClose)
-                    .append("]")
-                    .append(" Decision='").append(reason).append("'")
+            stringBuilder.append("GPS Movement Check:");
+            appendAnalysis(stringBuilder, "HTL_GPS", htlAnalysis);
+            appendAnalysis(stringBuilder, "DEVICE_GPS", deviceAnalysis);
+            stringBuilder.append(" Decision='").append(reason).append("'")
                     .append(" FinalResult=");
 
             if (hasMoved) {
@@ -112,4 +103,21 @@
             Timber.Forest.e(e, "Error creating GPS movement debug log", new Object[0]);
         }
     }
+
+    /**
+     * Appends one bracketed section, such as " HTL_GPS[Entries=5 MaxPairDist=42m ...]", to the
+     * summary. Both GPS sources go through here so that their sections keep the same layout.
+     */
+    private static void appendAnalysis(StringBuilder stringBuilder, String label, GpsCoordinateQueue.MovementAnalysis analysis) {
+        // Distances are held in km and printed as whole metres. For example, 0.0423 km becomes
+        // 42.3 m and is formatted as "42m". The locale is fixed because %.0f would otherwise use
+        // the digits of the device language, and rows from different devices would not compare.
+        String metres = String.format(Locale.ROOT, "%.0f", analysis.totalDistanceKm * 1000.0);
+        stringBuilder.append(" ").append(label).append("[")
+                .append("Entries=").append(analysis.entryCount)
+                .append(" MaxPairDist=").append(metres).append("m")
+                .append(" HasMoved=").append(analysis.hasMovedSignificantly)
+                .append(" IsClose=").append(analysis.coordinatesAreClose)
+                .append("]");
+    }
 }
